When the accident list changes, for example after a refresh, the pager keeps showing the old titles, addresses and times on pages it has already built. Callers need a way to hand the adapter a new list and have every page, including visible ones, show the new accidents.

The adapter builds each page in instantiateItem from items.get(position) and uses the inflated view itself as the page key. It does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged is called, the pager therefore keeps every page it already holds, normally the current one and its neighbours, and only builds pages it has not created yet. The items field can also only be set in the constructor. A fragment that fetches fresh accidents probably has to mutate the list it passed in, and even then the on-screen pages keep their old text. RoadFragment keeps its adapter in a field, so a refresh path that reuses the adapter is the natural use.

I want two things. The first is a public setter that swaps the list and notifies the pager. The second is a getItemPosition that returns POSITION_NONE. Because the page key is a bare view with no link back to an AccidentInfo, the adapter cannot tell the pager where an old page should move to. Returning POSITION_NONE makes the pager destroy every page and build it again through instantiateItem, which reads the new list. Another approach would store the position as a view tag and look it up against the new list. Accidents have no identity that this class uses, though, and the pager only keeps a few pages alive, so rebuilding them is cheap and simpler.

Callers will notice one change. Any existing call to notifyDataSetChanged now rebuilds the live pages instead of leaving them alone. That is the behaviour a data change should have. destroyItem already removes the view, and instantiateItem adds a fresh one, so the rebuild uses only code that already works. The setter expects a non-null list of AccidentInfo, just as the constructor does. A test should check that setItems changes getCount and that getItemPosition returns POSITION_NONE for any page object.

Take a pager on page 0 of three accidents titled A, B and C, which are then replaced by D, E and F. Today pages 0 and 1 still show A and B. Afterwards they show D and E. If the new list holds only one accident, getCount becomes 1 and the single rebuilt page shows that accident.

@@ -36,6 +36,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the accidents shown by the pager and rebuilds every page, so pages already on
+	 * screen show the new data instead of the old one. The list must hold AccidentInfo elements.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -44,6 +53,13 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are keyed by their own views and cannot be matched to new items, so on
+		// notifyDataSetChanged() every page is destroyed and instantiated again.
+		return POSITION_NONE;
 	}
 
 	@Override
